When a form field arrives without its limits, the defaults we fill in can contradict values that did arrive. A text field with only a minimum length of 200 gets a maximum of 128, so no answer fits. One sent with a longer text than 128 is over its own limit, and a maximum of 0 is paired with a minimum of 1. A select with two preselected choices and no limit allows only one. Filled-in limits should always be consistent with the sent values. Limits the server does send, and the ordinary defaults, must stay as they are.

The mapper fills in three limits when the DTO leaves them out: a minimum length of 1 and a maximum length of 128 for text fields, and a maximum of one choice for selects. Each is a plain null check followed by a fixed number. None of those checks looks at anything else in the same DTO, and that is the cause of the trouble. A fixed number is a fine guess when nothing else is known, but here other values often are known, and the guess can be impossible next to them.

The clearest case is a text field with minSize 200 and no maxSize. Under the present lines the minimum is 200 because it was sent, and the maximum is 128 because it was not. The resulting Field.Text asks for at least 200 characters and at most 128, a range that holds no length at all. Whatever validates the answer probably compares its length with both numbers, in which case the user can never submit the form.

The mirror case is a DTO with maxSize 0 and no minSize. Today that gives a minimum of 1 and a maximum of 0, again an empty range. It is a rarer thing to send, but the cause is the same and it would be odd to repair one end of the range and leave the other.

The text itself is a third sent value that the default ignores. A DTO carrying 200 characters of text and no limits yields a field with maximum 128 and a text of length 200. This could well happen when a field comes back with an answer already filled in and no constraints attached, though whether the server does that still has to be checked. Either way, a number we made up should not declare the server's own text too long.

The select has the same flaw. With maxSelections null the limit is 1, and the list of preselected entries is read only afterwards, so its size has no say. A DTO with two selected entries and no maxSelections produces a field that allows one choice and starts with two. The server sending two is good evidence that more than one is allowed.

The rule I want is that a value that was sent always wins over a value we invent. If a limit is present, it is used untouched. If it is absent, the usual default applies unless a sent value contradicts it, and then the default moves just far enough to stop contradicting it. That keeps 1, 128 and 1 as the answers for every DTO where they already made sense.

One alternative is to bend the data to the default instead: cut the text at 128 characters, or keep only the first preselected entry. I reject that because it throws away content the server sent in order to protect a number it never mentioned. Another is to treat an absent maximum as unlimited, but that would change the result for every ordinary text field without a maxSize, and the limit of 128 is something callers may rely on today.

For the text maximum, then, I take the largest of 128, the resolved minimum and the length of the text. With only minSize 200 the result moves from 200 to 128 to a range of 200 to 200. That is narrow, since only an answer of exactly 200 characters fits, but it is satisfiable, and any wider figure would be a new number with no basis in the DTO. With minSize 5 alone the result is still 5 to 128, which is the example the existing comment gives.

For the text minimum, the default stays 1 unless a sent maxSize is below 1, in which case it becomes 0. I use 0 and not the sent maximum itself, because a negative minimum length means nothing. A negative maxSize would still leave an unusable range, but that is a nonsensical sent value and not something a default can repair. An empty text does not lower the minimum either: empty is also what an absent text becomes, and it simply means nobody has typed anything yet.

The order of resolution matters a little. The minimum depends only on the two sent limits, so it can be settled first, and the maximum can then use the settled minimum. Passing the raw maxSize to the first step and the resolved minSize to the second avoids any circularity. The text also has to be settled before the maximum, so that its length is taken from the empty string when it is null.

For the select, the limit has to be worked out after the preselected entries are converted. I move the calculation down to just before the Field.Select is built and use the size of defaultOptions, which is exactly the list the field receives. With two preselected entries and a null maxSelections the limit becomes 2 where it is 1 now. With none or one preselected, it remains 1, including for the DTO with three options that the current comment describes.

Contradictions between values that were all sent remain as they are. A DTO with minSize 10 and maxSize 5 still gives 10 and 5, and maxSelections 1 with two selected entries still gives a limit of 1 and two preselected options. Choosing which of two server values is wrong would be a different decision, and this mapper has no information to make it with.

I put the three rules in small private static methods next to named constants for the defaults. Written inline, the nested conditions would crowd the constructor arguments, and the reason for each exception would have nowhere to live. The class comment and the description of toField also speak of absent limits or of what the method returns, so they should state the new rule. Text length is counted with String.length(), which is probably how the limits are checked elsewhere, but that is worth confirming for texts with emoji.

Tests should pin both sides of the rule. For text: no limits gives 1 and 128, minSize 5 alone gives 5 and 128, minSize 200 alone gives 200 and 200, maxSize 0 alone gives 0 and 0, and a text of 200 characters without limits gives 1 and 200 with the text intact. For selects: a null maxSelections gives 1 with no preselection and 2 with two entries. One case per kind with contradictory sent limits should confirm that they pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Translates message form fields between the REST DTOs and the Field model. toField resolves the
  * DTO's type string through FieldType and a switch-mapping table, then builds a Text, Email or
- * Select field. Along the way it replaces absent strings, lists and limits with defaults.
+ * Select field. Along the way it replaces absent strings, lists and limits with defaults. A limit
+ * that was sent is used as it stands; a default limit is adjusted where it would contradict
+ * another value of the same DTO.
  * toSendFieldResponseDto goes the other way for a user's answer: it sends each field's id, name
  * and title with only the entered text, email or chosen options. The two methods share no state
  * and can be called in any order.
@@ -23,9 +25,23 @@
 
 public abstract class FieldMapper {
 
+    /** Shortest accepted text when the DTO has no minSize and its maxSize allows this much. */
+    private static final int DEFAULT_MIN_SIZE = 1;
+
+    /** Longest accepted text when the DTO has no maxSize and sends nothing that needs more. */
+    private static final int DEFAULT_MAX_SIZE = 128;
+
+    /** Number of choices when the DTO has no maxSelections and preselects no more than this. */
+    private static final int DEFAULT_MAX_SELECTIONS = 1;
+
     /**
      * Returns null, not an exception, when the type string is unknown or maps to an index other
      * than 1, 2 or 3. For an unknown string, findByValue gives null and the index becomes -1.
+     *
+     * Limits missing from the DTO are filled in so that they agree with the values that were
+     * sent: a text field's range is never emptied by a default, and neither a sent text nor a
+     * sent preselection exceeds a default maximum. Sent limits are not checked against each
+     * other or against the sent content.
      */
     public static Field toField(MessageFieldDto instance) {
         String type = instance.type;
@@ -85,9 +101,6 @@
                     );
                 }
 
-                // Without maxSelections a select allows one choice. For example, a DTO with
-                // maxSelections null and three options yields max 1.
-                int max = maxSelections == null ? 1 : maxSelections.intValue();
                 // The preselected entries come from the DTO's selected list and are converted the
                 // same way as the options; null again means none.
                 List list2 = fields == null ? (List)EmptyList.INSTANCE : fields;
@@ -110,6 +123,11 @@
                     );
                 }
 
+                // Without maxSelections a select allows one choice, or as many as are preselected.
+                // For example, a DTO with maxSelections null and three options yields max 1, and
+                // the same DTO with two of them preselected yields max 2.
+                int max = resolveMaxSelections(maxSelections, defaultOptions.size());
+
                 field = new Field.Select(
                         id,
                         name,
@@ -122,18 +140,21 @@
             }
         } else {
             // Text fields default to a length range of 1 to 128 and empty text. For example, a DTO
-            // with only minSize 5 yields min 5, max 128 and text "".
-            Integer minSize = instance.minSize;
-            Integer maxSize = instance.maxSize;
-            String text = instance.text;
+            // with only minSize 5 yields min 5, max 128 and text "". A default limit gives way to
+            // the sent values, so a DTO with only minSize 200 yields min 200 and max 200.
+            String sentText = instance.text;
+            String text = sentText == null ? "" : sentText;
+            // The minimum is settled first because the default maximum must not fall below it.
+            int minSize = resolveMinSize(instance.minSize, instance.maxSize);
+            int maxSize = resolveMaxSize(instance.maxSize, minSize, text.length());
             field = new Field.Text(
                     instance.id,
                     instance.name,
                     instance.title,
                     label == null ? "" : label,
-                    minSize == null ? 1 : minSize.intValue(),
-                    maxSize == null ? 128 : maxSize.intValue(),
-                    text == null ? "" : text
+                    minSize,
+                    maxSize,
+                    text
             );
         }
         return field;
@@ -197,4 +218,46 @@
 
         return sendFieldResponseDto;
     }
+
+    /**
+     * Returns the shortest length a text field accepts. A sent minSize is returned as it stands.
+     * Without one the default applies, unless the sent maxSize is smaller still: a field that
+     * allows no characters cannot also require one, so the minimum is then 0.
+     */
+    private static int resolveMinSize(Integer minSize, Integer maxSize) {
+        if (minSize != null) {
+            return minSize.intValue();
+        }
+
+        if (maxSize != null && maxSize.intValue() < DEFAULT_MIN_SIZE) {
+            return 0;
+        }
+
+        return DEFAULT_MIN_SIZE;
+    }
+
+    /**
+     * Returns the longest length a text field accepts. A sent maxSize is returned as it stands.
+     * Without one the default applies, raised where needed to the field's minimum and to the
+     * length of the text it already holds.
+     */
+    private static int resolveMaxSize(Integer maxSize, int minSize, int textLength) {
+        if (maxSize != null) {
+            return maxSize.intValue();
+        }
+
+        return Math.max(DEFAULT_MAX_SIZE, Math.max(minSize, textLength));
+    }
+
+    /**
+     * Returns how many options a select allows. A sent maxSelections is returned as it stands.
+     * Without one the default applies, raised where needed to the number of preselected entries.
+     */
+    private static int resolveMaxSelections(Integer maxSelections, int preselectedCount) {
+        if (maxSelections != null) {
+            return maxSelections.intValue();
+        }
+
+        return Math.max(DEFAULT_MAX_SELECTIONS, preselectedCount);
+    }
 }
